The saved items tests never cover undoing a save the user has just made: one only saves, the other starts from a message seeded as saved. Cover saving a message and then removing it from its reopened actions sheet, without making the tests depend on their order.

The header comment describes two separate halves. The first test saves Bob's message through the sheet and follows it to SavedItemsActivity. The second seeds a saved message, so its sheet offers removal from the start, and then checks that the backend drops it. Neither test opens the sheet again after a save made in the app. If the conversation kept a stale unsaved state after a successful save, the reopened sheet would offer R.string.add_to_saved_items again, and both tests would still pass.

I want one test that makes the round trip within one session. Extending the first test would be the shorter way, but that test goes on to Home and the saved list, and its final state is documented in the header. Bob's message is also a poor choice for a separate test: once the first test has run it is already saved, so its sheet should no longer offer saving. Alice's "Meeting at ten" avoids that. The second test ends with it unsaved and the new one does too, so the order should not matter as long as the tests pass. The header needs to mention the third test and the state that each test leaves.

The delicate step is reopening the sheet. openActions probably accepts whichever actions sheet is attached, so calling it straight after dismiss() could return the old sheet. I therefore wait until findFragment returns null before the second long-press. The backend may also hold the save slightly before the client updates its own state; whether waiting for the sheet to go covers that still has to be checked by running the test repeatedly.

The test should pin down both transitions. After the first tap, savedMessageIds for Alice contains steps.aliceMessageId; after the second tap it does not. With a stale client state, the present tests notice nothing, whereas the new test looks for R.string.remove_from_saved_items on a sheet that lacks it and should fail there, or at the latest at the final backend check.

@@ -5,7 +5,9 @@
  * sheet. The first test taps save, waits for the backend to hold Bob's message as saved, goes back
  * to Home, follows the saved items row to SavedItemsActivity and looks for the text there. The
  * second seeds a saved message so the sheet offers removal, then checks that the backend drops it.
- * Backend state carries across tests: the first leaves Bob's message saved.
+ * The third saves Alice's message and removes it again through a reopened sheet.
+ * Backend state carries across tests: the first leaves Bob's message saved, the others leave
+ * Alice's unsaved.
  */
 package com.alrilia.feature.saved_items
 
@@ -97,6 +99,22 @@
         assertTrue(waitFor { steps.aliceMessageId !in steps.backend.savedMessageIds(steps.workspaceId, steps.alice) })
     }
 
+    @Test
+    fun messageJustSavedCanBeRemovedAgain() {
+        // Alice's message, because Bob's may already be saved by another test.
+        val home = signInAndOpenHome(steps.workspaceId, "alice@team.example", "secret-1")
+        home.onSelection(steps.channelId, null)
+        assertTrue(waitFor(10000) { steps.rowOf(home, "Meeting at ten") != null })
+        val sheet = openActions(home, "Meeting at ten")
+        tap(rowWithWords(sheet, R.string.add_to_saved_items))
+        assertTrue(waitFor { steps.aliceMessageId in steps.backend.savedMessageIds(steps.workspaceId, steps.alice) })
+        sheet.dismiss()
+        // The old sheet must be gone, or openActions could return it instead of the new one.
+        assertTrue(waitFor { findFragment<MessageActionsBottomSheetDialogFragment>(home.supportFragmentManager) == null })
+        tap(rowWithWords(openActions(home, "Meeting at ten"), R.string.remove_from_saved_items))
+        assertTrue(waitFor { steps.aliceMessageId !in steps.backend.savedMessageIds(steps.workspaceId, steps.alice) })
+    }
+
     /** Long-presses the message showing [text] and returns its actions sheet. */
     private fun openActions(home: com.alrilia.feature.home.HomeActivity, text: String): MessageActionsBottomSheetDialogFragment {
         longPress(steps.rowOf(home, text)!!)
